The inbox and push tests mostly cover the happy paths, and several behaviours the app depends on have no check at all. An inbox with no notifications is never opened. Cancelling the clear-all confirmation is untested. Nothing checks that Home stays on my group after I reject an invitation, or what happens when I accept two invitations. Answering one of two join requests is untested, and so is hiding a place alert on the first page. Several invitation pushes in a row are never counted. A kicked-out push for a group I am not viewing has no test, leaving doze has no test, and the leave-alert title is never checked. Looking for a row that is missing fails with a bare NullPointerException. Please cover these cases.

The test class drives the app against the stub server. It has helpers that create invitations and join requests through the groups service, push data into the messaging service, and read back posted notifications and inbox rows. The cases that exist are mostly single happy paths. One accepted invitation. One join request accepted. One invitation and one request rejected. A clear that is confirmed. One invitation push counted once. A kicked-out push for the group on screen. And only entering doze. Whole branches next to these have no test, even though the app has to handle each of them.

I start with the helpers, because several new cases need the same steps. The later-pages test finds Carla's row by walking rows(inbox), keeping the last row whose message contains "wants to join", and then calling carla.performClick(). If no row matches, that call throws a NullPointerException, which says nothing about what went wrong. I will add a static rowMentioning(inbox, text) that returns the first matching row. If none matches, it throws an AssertionError that names the missing text. Only one row mentions "wants to join" in that test, so returning the first match instead of the last one picks the same row.

The accepted-invitation test leaves the inbox by hand. It calls inbox.onBackPressed(), then passes the result to Home with receiveResult. It also reads the selector count through a long cast chain on toolbar_selector_list. The new reject and double-accept cases need both steps, so I will move them into backToHome(home, inbox) and groupsInSelector(home). The existing test then reads the same way. Its comment about passing the result to Home by hand still describes what backToHome does, so I keep it.

While I am in that test I will also check the server. After Ana's invitation is accepted, the server should hold one notification, Bea's, instead of the two it held before. The join-request test already asserts that answering a request deletes its notification, and the reject test asserts the server is empty after both rejections. An invitation that is accepted should be deleted the same way, and it is not checked today.

The first new case rejects Ana's invitation when it is the only row. It waits until rows(inbox) is empty. It asserts that I am neither invited nor a member and that the server holds no notifications. It then returns to Home and idles the main looper. After that, the toolbar should still read "My group" and the selector should list exactly one group. The existing test shows that an accepted result makes Home switch groups. A rejected one gives Home nothing to switch to. A regression that moved Home anyway, or added the rejected group, would show up here.

The second case accepts both invitations, using row 0 each time. That is the same loop pattern the reject test already uses, with a fresh local for the lambda on each pass. Both groups must then list me as a member and the server must be empty. After backToHome, I wait with idleUntil until the selector holds 3 groups: my own group and the two I accepted. I deliberately do not assert which group Home shows afterwards. The result only tells Home about the accept it carries, and guessing which group wins would pin down something the code does not promise.

The later-pages test proves that a place alert is dropped from a later page. Its name suggests the first page already drops one, but nothing checks that. I will add a case where a type 12 notification sits next to a single invitation from Ana. The server holds 2 notifications, while the adapter's data and the visible rows hold 1, and that row mentions Ana. This pins down the filter on the first page without depending on paging.

For join requests, askedToJoin can be called twice on my group. It only sets publicGroup and moderation again, creates another user and has that user ask to join. I accept row 0, which is the later request. Then the later user must become a member, one row must remain, and the earlier user must still sit in pending and not in members. The server must also hold exactly 1 notification. This checks that answering one request touches only that request. The request-only test cannot tell this apart, because only one request exists there.

For clearing, I extend the existing test in two ways. After the empty view appears, rows(inbox) must be empty as well. Then I leave the inbox and open it again through inbox(home). That helper already waits for either rows or the empty view. The reopened inbox must show no rows and a visible empty view. This proves that the list comes back empty from the server and is not just hidden by the app. A new case cancels the confirmation with BUTTON_NEGATIVE and idles the looper. Then the server must still hold 2 notifications, the list must still hold 2 rows, and the empty view must not be visible. A case with no notifications at all opens the inbox and expects 0 rows, an empty server and a visible empty view. This is the one state that inbox(home) accepts but that no test has entered on purpose.

On the push side, the invitation test counts only a single push. Its own comment says that, had the inbox not cleared the count, the next push would show "2". So the counter accumulates, and no case asserts that it does. I will send two invitation pushes, with badge "1" and then badge "2". Today this state has no assertion. With the new case the counter must read "2" and the layout must be visible. The launcher must have received [1, 2], because the existing case shows that the badge value is passed on unchanged. After the inbox opens, the counter is GONE and the list grows to [1, 2, 0]. I use home() here because Home does not need to go through its lifecycle.

The kicked-out case covers only the group on screen. I will add a case where Home shows my group, the server removes me from Dani's group, and the push names that group in param2. It must still post the kicked-out title with "Dani removed you" as its content. Home must still read "My group" after the looper idles. This keeps the fallback logic from jumping away when the push is about a group I am not viewing.

In the alert-push test, a comment claims that both place-alert pushes use the place-alert title, but only the type 12 push has its title checked. For the type 13 push, "Ana left School", I add the matching title assertion. This sharpens a check the comment already promises and loosens nothing.

Finally, the doze test only enters doze. I move the log scan into heardIdleChange(idle). It reads ShadowLog under the DeviceIdleReceiver tag and looks for "Idle change, is device idle mode: " followed by the flag. The test first checks that entering doze logs true. Then it leaves doze, idles the looper, and asserts that the false entry appears too. It has to look for the false entry specifically, because the earlier true entry is still in the log and would satisfy a scan that ignored the flag.

None of this changes how the existing helpers behave for current callers. The only change to the later-pages test is that a missing Carla row now fails with an AssertionError instead of a NullPointerException. All other checks stay, and some become stricter.

@@ -227,6 +227,40 @@
         return rows;
     }
 
+    /** The inbox row whose message mentions the given text; fails the test when no row does. */
+    private static View rowMentioning(NotificationsActivity inbox, String text) {
+        for (View row : rows(inbox)) {
+            if (text(row, R.id.row_notification_message).contains(text)) {
+                return row;
+            }
+        }
+        // An AssertionError names the missing text, where a null row would only fail later with a
+        // NullPointerException.
+        throw new AssertionError("no inbox row mentions " + text);
+    }
+
+    /** Leaves the inbox and hands its result to Home, as the system would on return. */
+    private static void backToHome(ActivityHome home, NotificationsActivity inbox) {
+        inbox.onBackPressed();
+        shadowOf(home).receiveResult(inbox.getIntent(), shadowOf(inbox).getResultCode(), shadowOf(inbox).getResultIntent());
+    }
+
+    /** How many groups Home's toolbar selector lists. */
+    private static int groupsInSelector(ActivityHome home) {
+        return ((RecyclerView) home.findViewById(R.id.toolbar_selector_list)).getAdapter().getItemCount();
+    }
+
+    /** Whether the idle receiver logged a change to the given doze state. */
+    private static boolean heardIdleChange(boolean idle) {
+        boolean heard = false;
+        // The receiver logs the change under the DeviceIdleReceiver tag; any entry with the
+        // expected text is enough.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceIdleReceiver")) {
+            heard |= item.msg.equals("Idle change, is device idle mode: " + idle);
+        }
+        return heard;
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
@@ -248,13 +282,52 @@
         idleUntil("membership and the answered row gone", () -> first.members.contains(me.id) && rows(inbox).size() == 1);
         assertEquals(1, rows(inbox).size());
         assertFalse(second.members.contains(me.id));
-        inbox.onBackPressed();
+        // Accepting deletes only the answered invitation on the server; Bea's stays.
+        assertEquals(1, server.notificationsOf(me).size());
         // Passes the inbox's result to Home by hand, which is what lets Home switch to the
         // accepted group.
-        shadowOf(home).receiveResult(inbox.getIntent(), shadowOf(inbox).getResultCode(), shadowOf(inbox).getResultIntent());
+        backToHome(home, inbox);
         idleUntil("Home on the accepted group", () -> first.name.equals(text(home, R.id.toolbar_title)));
         // Two groups in Home's selector: my own and the one just accepted.
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.toolbar_selector_list)).getAdapter().getItemCount());
+        assertEquals(2, groupsInSelector(home));
+    }
+
+    @Test
+    public void inboxRejectedInvitationKeepsHomeOnMyGroup() throws Exception {
+        ActivityHome home = home();
+        ApiServer.Group invitation = invitedBy("Ana");
+        NotificationsActivity inbox = inbox(home);
+        rowMentioning(inbox, "Ana").performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil("the answered row gone", () -> rows(inbox).isEmpty());
+        assertFalse(invitation.invited.contains(me.id) || invitation.members.contains(me.id));
+        assertTrue(server.notificationsOf(me).isEmpty());
+        // Going back after a rejection gives Home nothing to switch to: it stays on my group and
+        // the selector lists only it.
+        backToHome(home, inbox);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("My group", text(home, R.id.toolbar_title));
+        assertEquals(1, groupsInSelector(home));
+    }
+
+    @Test
+    public void inboxAcceptingBothInvitationsAddsBothGroupsToHome() throws Exception {
+        ActivityHome home = home();
+        ApiServer.Group first = invitedBy("Ana");
+        ApiServer.Group second = invitedBy("Bea");
+        NotificationsActivity inbox = inbox(home);
+        for (int i = 0; i < 2; i++) {
+            // Row 0 each time: Bea's newer invitation first, then Ana's.
+            rows(inbox).get(0).performClick();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            int left = 1 - i;
+            idleUntil("the answer", () -> rows(inbox).size() == left);
+        }
+        assertTrue(first.members.contains(me.id) && second.members.contains(me.id));
+        assertTrue(server.notificationsOf(me).isEmpty());
+        backToHome(home, inbox);
+        // My own group and the two accepted ones.
+        idleUntil("both groups in the selector", () -> groupsInSelector(home) == 3);
     }
 
     @Test
@@ -300,13 +373,7 @@
         // invitations), but only PAGE_SIZE + 1 are shown: the place alert is left out.
         assertEquals(ApiServer.PAGE_SIZE + 1, adapter.getData().size());
 
-        View carla = null;
-        for (View row : rows(inbox)) {
-            if (text(row, R.id.row_notification_message).contains("wants to join")) {
-                carla = row;
-            }
-        }
-        carla.performClick();
+        rowMentioning(inbox, "wants to join").performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Accepting Carla adds her to the group and leaves PAGE_SIZE rows.
         idleUntil("the new member and her row gone", () -> mine.members.contains(other.id) && adapter.getData().size() == ApiServer.PAGE_SIZE);
@@ -317,6 +384,21 @@
     }
 
     @Test
+    public void inboxHidesAPlaceAlertOnTheFirstPage() throws Exception {
+        ActivityHome home = home();
+        // A place alert (type 12) older than Ana's invitation, both within the first page.
+        server.addNotification(me, 12, "Carla arrived at School");
+        invitedBy("Ana");
+        NotificationsActivity inbox = inbox(home);
+        // The server holds two notifications, but only the invitation becomes a row.
+        assertEquals(2, server.notificationsOf(me).size());
+        RecyclerView list = inbox.findViewById(R.id.notifications_list);
+        assertEquals(1, ((NotificationListAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, rows(inbox).size());
+        assertTrue(text(rows(inbox).get(0), R.id.row_notification_message).contains("Ana"));
+    }
+
+    @Test
     public void inboxJoinRequestToMyModeratedGroupAccepted() throws Exception {
         ActivityHome home = home();
         ApiServer.Group mine = server.groupsOf(me).get(0);
@@ -328,6 +410,23 @@
         idleUntil("the new member", () -> mine.members.contains(other.id));
         // Answering the request also deletes its notification on the server.
         assertTrue(server.notificationsOf(me).isEmpty());
+    }
+
+    @Test
+    public void inboxAnswersOneOfTwoJoinRequests() throws Exception {
+        ActivityHome home = home();
+        ApiServer.Group mine = server.groupsOf(me).get(0);
+        ApiServer.User earlier = askedToJoin(mine);
+        ApiServer.User later = askedToJoin(mine);
+        NotificationsActivity inbox = inbox(home);
+        assertEquals(2, rows(inbox).size());
+        // Row 0 is the later request; accepting it leaves the earlier one waiting.
+        rows(inbox).get(0).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idleUntil("the new member and one row left", () -> mine.members.contains(later.id) && rows(inbox).size() == 1);
+        assertTrue(mine.pending.contains(earlier.id));
+        assertFalse(mine.members.contains(earlier.id));
+        assertEquals(1, server.notificationsOf(me).size());
     }
 
     @Test
@@ -420,7 +519,37 @@
         shadowOf(inbox).clickMenuItem(R.id.action_clear);
         answer(AlertDialog.BUTTON_POSITIVE);
         idleUntil("the empty inbox", () -> inbox.findViewById(R.id.notification_empty).getVisibility() == View.VISIBLE);
+        assertTrue(rows(inbox).isEmpty());
         assertTrue(server.notificationsOf(me).isEmpty());
+        // Reopening the inbox finds nothing to load either.
+        inbox.onBackPressed();
+        NotificationsActivity again = inbox(home);
+        assertTrue(rows(again).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notification_empty).getVisibility());
+    }
+
+    @Test
+    public void inboxClearCancelledKeepsEverything() throws Exception {
+        ActivityHome home = home();
+        invitedBy("Ana");
+        invitedBy("Bea");
+        NotificationsActivity inbox = inbox(home);
+        shadowOf(inbox).clickMenuItem(R.id.action_clear);
+        // Declining the confirmation deletes nothing, on the server or in the list.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.notificationsOf(me).size());
+        assertEquals(2, rows(inbox).size());
+        assertTrue(inbox.findViewById(R.id.notification_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void inboxWithoutNotificationsShowsTheEmptyView() {
+        ActivityHome home = home();
+        NotificationsActivity inbox = inbox(home);
+        assertTrue(server.notificationsOf(me).isEmpty());
+        assertTrue(rows(inbox).isEmpty());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.notification_empty).getVisibility());
     }
 
     @Test
@@ -450,6 +579,22 @@
     }
 
     @Test
+    public void eachInvitationPushRaisesUnreadAndPassesItsBadge() {
+        List<Integer> badges = launcherBadges();
+        ActivityHome home = home();
+        push("param1", "0", "badge", "1");
+        push("param1", "0", "badge", "2");
+        // The counter counts both pushes, and each badge value reaches the launcher in order.
+        assertEquals("2", text(home, R.id.notifications_number));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notifications_layout).getVisibility());
+        assertEquals(Arrays.asList(1, 2), badges);
+        // Opening the inbox clears both at once.
+        inbox(home);
+        assertEquals(View.GONE, home.findViewById(R.id.notifications_layout).getVisibility());
+        assertEquals(Arrays.asList(1, 2, 0), badges);
+    }
+
+    @Test
     public void kickedOutPushPostsItsAlertAndLeavesTheGroup() throws Exception {
         // The user must exist first so they can be put into Dani's group and have it selected
         // before Home starts.
@@ -471,6 +616,22 @@
         assertEquals("Dani removed you", content(posted().get(0)));
         // Home falls back to my own group.
         idleUntil("my own group", () -> "My group".equals(text(home, R.id.toolbar_title)));
+    }
+
+    @Test
+    public void kickedOutPushForAnotherGroupKeepsMyGroupShown() throws Exception {
+        ActivityHome home = home();
+        ApiServer.User owner = server.addUser(34, newPhone(), "Dani", 40.0, -3.0);
+        ApiServer.Group theirs = server.groupsOf(owner).get(0);
+        theirs.name = "Dani's group";
+        server.addToGroup(theirs, me);
+        ServicesFactory.getInstance().getGroupsService().kickOut(new GroupKickOutRequest(owner.token, theirs.id, me.id)).execute();
+        // The push names a group Home is not showing; its alert is still posted.
+        push("param1", "6", "param2", theirs.id, "alert", "Dani removed you");
+        assertEquals(home.getString(R.string.notification_group_kicked_out_title), title(posted().get(0)));
+        assertEquals("Dani removed you", content(posted().get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("My group", text(home, R.id.toolbar_title));
     }
 
     @Test
@@ -500,6 +661,7 @@
         assertEquals(app().getString(R.string.place_alert), title(posted().get(0)));
         assertEquals("Ana arrived at School", content(posted().get(0)));
         push("param1", "13", "alert", "Ana left School");
+        assertEquals(app().getString(R.string.place_alert), title(posted().get(0)));
         assertEquals("Ana left School", content(posted().get(0)));
         push("param1", "17", "param2", "someone", "alert", "Ana invited you to Trip");
         assertEquals(app().getString(R.string.notification_group_invide_title), title(posted().get(0)));
@@ -612,12 +774,10 @@
         // Entering doze must reach the app's idle receiver.
         shadowOf(pm).setIsDeviceIdleMode(true);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean heard = false;
-        // The receiver logs the change under the DeviceIdleReceiver tag; any entry with the
-        // expected text is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceIdleReceiver")) {
-            heard |= item.msg.equals("Idle change, is device idle mode: true");
-        }
-        assertTrue(heard);
+        assertTrue(heardIdleChange(true));
+        // Leaving doze reaches it too, logged with false.
+        shadowOf(pm).setIsDeviceIdleMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heardIdleChange(false));
     }
 }
